The table viewer test claims more than it checks. Its comment says exactly one row must exist for the new exercise, yet a table that lists the exercise twice still passes. After the click on "Loeschen" it only looks for the absence of the deleted exercise, so a viewer that wipes other exercises too, or that ends up showing an empty table, passes as well. The test should fail in each of these cases. It covers a button that destroys stored data, so it has to show that the selected row goes and the others stay.

The test creates one exercise, opens the viewer, selects the row whose first column equals the new id, clicks delete and then checks that the id is gone from the database and from the table. The comment above the selection loop promises that exactly one such row must exist, and the only thing backing that promise is the assertion that getSelectedRowCount() is 1. That assertion does not measure what the comment says.

The cause is setRowSelectionInterval. It replaces the current selection instead of extending it, so each match in the loop throws away the previous one. Suppose the exercise has id 41 and the table wrongly lists it in rows 2 and 5. The loop selects row 2, then row 5, and the selected row count is 1, so the test goes on as if all were well. The count can only be 0 or 1 for a loop that matches something or nothing, apart from a selection that already exists when no row matches. Counting the matching rows themselves gives 2 for this input, and the assertion fails where it should.

The checks after the click have a similar hole: they are purely negative. The database query asks whether the row with exid is gone, and the final loop asserts that no displayed row carries that id. If the delete removes every exercise, the query finds nothing and passes. If the viewer shows no rows afterwards, the loop body never runs and passes without asserting anything. Neither case is what a user of the button wants.

The remedy is a second exercise that is never selected. Take ids 41 and 42, with 41 selected. A correct viewer leaves 42 in both the database and the table. With an emptied table, today's loop over zero rows is satisfied; under the new lines the count for 41 is 0 as expected, but the count for 42 is also 0 where 1 is required, so the test fails. The same holds for a delete that is too wide on the database side, because the query for 42 must still return a row.

I considered switching to addRowSelectionInterval, so that duplicates would show up in the selected row count. That would make the old assertion meaningful, but it would say nothing about the other exercises, and the table check after the click would still need its own way to look for an id. Comparing the total row count before and after is also tempting, but it would tie the test to whatever else the exercise table holds at that moment. Counting rows by id answers all the questions with one small method, rowsWithId, and depends only on rows this test makes itself.

The assertion on the selected row count stays, because it still proves that the delete button acts on one selected row. The new counts sit beside it and before doClick, so a duplicated or missing row stops the test before anything is deleted. Counting the second exercise at that point also matters: without it, a later failure could mean that the viewer never listed it at all. The comment there speaks of row 0 while the code reads column 0, so I correct that wording along with the claim about the single match.

The two exercises get different name prefixes on top of the nanoTime suffix, so their names cannot collide even if the clock returns the same value twice. I keep the table reads inside onEdt, as now, since Swing components belong to that thread. The unselected exercise remains in the test database afterwards; that is probably harmless, given that the names are made unique per run. A failing assertion still skips the dispose call at the end, exactly as a failing one does today, and I leave that alone as a separate matter.

What the test should pin down is then simple. Before the click each of the two ids appears once and one row is selected. After it, the selected exercise is absent from the database and the table, and the other one is present once in both. No production code has to change for this, and every condition that is checked today is still checked.

@@ -59,6 +59,18 @@
 		// The password must be the one given to register; other tests log in again with "secret".
 		session = TestServer.login(supervisor.name, "secret");
 		patient = TestServer.patient(supervisor, "pat");
+	}
+
+	/**
+	 * Counts the rows of the table viewer whose first column shows the given id. Call it on the
+	 * event dispatch thread.
+	 */
+	private static int rowsWithId(JTable rows, int id) {
+		int count = 0;
+		for (int r = 0; r < rows.getRowCount(); r++)
+			if (rows.getValueAt(r, 0).equals(String.valueOf(id)))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -316,6 +328,8 @@
 	public void tableViewerDeletesSelectedRows() throws Exception {
 		// With no turn texts, ids holds only the new exercise's id.
 		int exid = TestServer.exercise("ServerGUI" + System.nanoTime(), "file:///dev/null", "Text")[0];
+		// This exercise is never selected, so it must outlive the delete of the first one.
+		int keptid = TestServer.exercise("ServerGUIKept" + System.nanoTime(), "file:///dev/null", "Text")[0];
 		java.applet.Applet applet = AppletHost.show("caller.ServerApplet", Collections.emptyMap(), 800, 600);
 		JComboBox<?> tables = find(applet, JComboBox.class);
 		JTable rows = find(applet, JTable.class);
@@ -323,21 +337,27 @@
 		JButton delete = find(applet, JButton.class, b -> b.getText().equals("Loeschen"));
 		onEdt(() -> tables.setSelectedItem("exercise"));
 		onEdt(() -> {
-			// Row 0 holds ids as strings; the loop selects the row of the new exercise, and
-			// exactly one such row must exist.
+			// Column 0 holds ids as strings; the loop selects the row of the new exercise.
 			for (int r = 0; r < rows.getRowCount(); r++)
 				if (rows.getValueAt(r, 0).equals(String.valueOf(exid)))
 					rows.setRowSelectionInterval(r, r);
+			// Each selection replaces the one before, so a second row with the same id would not
+			// show in the selected row count; the matching rows are counted themselves.
+			assertEquals(1, rowsWithId(rows, exid));
+			assertEquals(1, rowsWithId(rows, keptid));
 			assertEquals(1, rows.getSelectedRowCount());
 			delete.doClick();
 		});
 		try (var db = DriverManager.getConnection("jdbc:mysql://localhost/caller", "peaks", "<db-password>")) {
-			// After the click, the row must be gone from the database and from the table shown.
+			// After the click, the selected row must be gone from the database and from the table
+			// shown, while the other exercise stays in both.
 			assertTrue(!db.createStatement().executeQuery("SELECT id FROM exercise WHERE id=" + exid).next());
+			assertTrue(db.createStatement().executeQuery("SELECT id FROM exercise WHERE id=" + keptid).next());
 		}
 		onEdt(() -> {
-			for (int r = 0; r < rows.getRowCount(); r++)
-				assertTrue(!rows.getValueAt(r, 0).equals(String.valueOf(exid)));
+			assertEquals(0, rowsWithId(rows, exid));
+			// An emptied table would pass the check above, but not this one.
+			assertEquals(1, rowsWithId(rows, keptid));
 		});
 		// Disposing the host window closes the applet before the next test.
 		javax.swing.SwingUtilities.getWindowAncestor(applet).dispose();
